Height animation only works the first time it is asked for. Once an animation driven by a change of children finishes, the layout keeps a fixed pixel height. The next request to animate a children change then measures that fixed height instead of the new content, so it does not animate and the layout stays at the old size. Asking for an animation while one is still running has a similar problem: the old animator keeps writing heights.

Each animated change of children should end with the layout following its content again. A fixed height should remain only when a caller asked for a specific pixel height.

Today every animation ends the same way. The update listener writes each animated value into the layout params through ViewUtils.setHeight, and the last value it writes is the target height. Nothing ever writes WRAP_CONTENT back except animateChangeReset. After the first content-driven animation, for example from 200 to 350, the layout params hold a fixed 350 px for good.

The next call to animateNextChange only sets the flag and captures getHeight(), which is 350. onMeasure then calls super.onMeasure with the spec the parent built from a fixed 350 px height, which is probably EXACTLY 350 in a normal parent. So getMeasuredHeight() returns 350 whatever the children need. If the new children only need 120, the check oldHeight != newHeight sees 350 against 350. No animation starts, and the layout keeps showing 350 px with empty space below the content. The class comment admits this, saying the height stays fixed until animateChangeReset. But reset applies WRAP_CONTENT without animation, so a caller cannot reach the second animation through reset without a jump.

Calling animateNextChange while an animation is running is broken in a related way. Say the layout is going from 200 to 350 and has reached 280. animateNextChange captures 280, but the running animator keeps calling setHeight on every frame. The next measure then sees whatever fixed value the last frame wrote, perhaps 290. onMeasure starts an animation from 280 to 290, which cancels the first one, and the layout settles at a fixed 290 that has nothing to do with the new children.

animateNextChange should put the layout back into its content-following state before the children change. It should first cancel any running animator so no later frame overwrites the layout params. Next it captures getHeight() as before. Last it writes WRAP_CONTENT through ViewUtils.setHeight, the same helper animateChangeReset already uses. That call requests a layout, and so do the caller's child changes. The pass that follows measures with the parent's wrap spec, so getMeasuredHeight() gives the real content height. The existing setMeasuredDimension(getMeasuredWidth(), oldHeight) still reports the captured height for that pass, so the switch to WRAP_CONTENT causes no visible jump.

The animation started from onMeasure also needs to restore WRAP_CONTENT when it finishes naturally, so content changes made later without an explicit animation request resize the layout normally. At that moment the last frame has written the target height, and the content measures to that same height unless it changed during the animation. In that case the layout snaps to the current content, which is the right result. I attach an AnimatorListenerAdapter to the animator. onAnimationCancel sets a cancelled flag inside the listener, and onAnimationEnd restores WRAP_CONTENT only when the flag is not set. The flag matters because Android calls onAnimationEnd after onAnimationCancel. Without it, the animator that animateChange or animateNextChange cancels would reset the height in the middle of a new animation.

setHeightWithAnim is different. Its caller asks for a specific pixel height, and restoring WRAP_CONTENT at the end would throw that request away. So animateChange gets a boolean parameter that says whether to restore WRAP_CONTENT when it finishes. onMeasure passes true and setHeightWithAnim passes false. animateChange is private, so changing its signature affects no other class. All public method signatures stay the same.

I considered a different fix: keep the fixed height and, in onMeasure, measure a second time with an UNSPECIFIED height spec to find the natural content height. That ignores the AT_MOST bound a parent passes for WRAP_CONTENT, so the target could exceed the available space. It would also leave the fixed-height problem in place for content changes made without an animation request. Going through the layout params keeps measuring in the parent's hands. Removing the odd isStarted/isRunning condition in animateChangeReset is a separate matter, so I leave it alone.

Some edge cases. If the captured height equals the content height, no animation starts, but the params are now WRAP_CONTENT, so the layout no longer stays stuck at a stale fixed height. If a fixed height came from setHeightWithAnim and the caller later calls animateNextChange, that fixed height is dropped: asking to animate a children change means the layout should follow its children. animateChangeReset still cancels the animator. Cancelling sets the flag, so the listener does nothing and reset writes WRAP_CONTENT itself, as it does now. A layout that has never been laid out still captures 0 and animates from 0, as before.

With the change, the 350-to-120 example runs as follows. animateNextChange captures 350 and restores WRAP_CONTENT. The measure pass reports 350 and starts an animation from 350 down to 120. When it finishes, the params are WRAP_CONTENT again. In the mid-animation example, the animator at 280 is cancelled and 280 is captured. The layout then animates from 280 to the real content height instead of settling at 290.

Comments need updating in two places. The class header no longer holds that every animation leaves a fixed height. It should say that content-driven animations restore WRAP_CONTENT when they finish, that animateNextChange stops a running animation and drops a fixed height, and that only setHeightWithAnim leaves a fixed height in place. The comment in the update listener claims the final value always stays as a fixed height, and that is now true only for setHeightWithAnim. The new code uses Animator and AnimatorListenerAdapter, so both need imports.

A test should run two animateNextChange cycles in a row with different child sizes and check that the second one animates and that the layout params end as WRAP_CONTENT. It should call animateNextChange during a running animation and check that the old animator stops and the new one starts from the captured height. It should also check that setHeightWithAnim still leaves the requested pixel height in the layout params once its animation ends.

@@ -4,11 +4,15 @@
  * starts a ValueAnimator from the old height to the new one, writing a fixed pixel height into the
  * layout params on each frame. setHeightWithAnim animates from the current height to a given pixel
  * value. Only one animator is held at a time, and starting a new one cancels the previous one.
- * After an animation the height stays fixed in pixels until animateChangeReset restores
- * WRAP_CONTENT.
+ * An animation started through animateNextChange restores WRAP_CONTENT when it finishes, so the
+ * height follows the children again; animateNextChange itself also stops a running animation and
+ * drops any fixed height before the change. A height set by setHeightWithAnim stays fixed in
+ * pixels until animateChangeReset or animateNextChange restores WRAP_CONTENT.
  */
 package com.fenrero.helper.view.general;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -63,12 +67,21 @@
     public void animateNextChange() {
         animateNextChange = true;
         // getHeight returns the last laid-out height, so this must be called before the children
-        // change.
+        // change. A running animation is stopped first so its next frame cannot overwrite the
+        // height captured here.
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
         oldHeight = getHeight();
+        // A fixed pixel height left by an earlier animation would make the next measure return
+        // that same height instead of the height of the new children, so the layout goes back to
+        // following its content. The next onMeasure still reports oldHeight, so nothing jumps.
+        ViewUtils.setHeight(this, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setHeightWithAnim(int heightPx) {
-        animateChange(getHeight(), heightPx);
+        animateChange(getHeight(), heightPx, false);
     }
 
     @Override
@@ -84,12 +97,12 @@
             if (oldHeight != newHeight) {
                 // When the heights are equal no animation starts, and the reported old height
                 // already matches the new one.
-                animateChange(oldHeight, newHeight);
+                animateChange(oldHeight, newHeight, true);
             }
         }
     }
 
-    private void animateChange(int oldHeight, int newHeight) {
+    private void animateChange(int oldHeight, int newHeight, final boolean wrapContentWhenDone) {
         if (anim != null) {
             anim.cancel();
         }
@@ -97,8 +110,26 @@
         anim.addUpdateListener(valueAnimator -> {
             int val = (Integer) valueAnimator.getAnimatedValue();
             // Each frame sets a fixed pixel height, which triggers another layout; the final value
-            // stays as that fixed height.
+            // stays as that fixed height unless wrapContentWhenDone restores WRAP_CONTENT.
             ViewUtils.setHeight(HeightAnimationLinearLayout.this, val);
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a cancelled animation leaves the height to
+                // whoever cancelled it.
+                if (!cancelled && wrapContentWhenDone) {
+                    ViewUtils.setHeight(HeightAnimationLinearLayout.this,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
         });
         anim.setDuration(ANIM_DURATION);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
